In the search mode sheet, each radio row works out whether its mode is the chosen one in two places, and sets the pick in two places: once for the row and once for its radio button. The two copies have to agree, or a row could show one state and its button another. The row's layout and label lookup also sit deep inside the screen body, which makes the screen harder to follow. Give each row a single source for its selected state and its tap action, and make the screen body simpler to read. Nothing the user sees, taps or finds by test tag should change.

The loop over `SearchListingStatusType.entries` builds each row inline. Inside it, the expression `chosen == mode` appears twice: once in the `selectable` modifier of the `Row`, and once as the `selected` argument of the `RadioButton`. The assignment `chosen = mode` is duplicated in the same way, in the two `onClick` lambdas. A comment explains that the button sets the same pick as its row, but only that comment and careful editing keep the two copies aligned.

The pairs agree today, so this is not a visible fault. The risk is in the next change. If someone makes a mode unselectable, or does something extra when a mode is picked, they have to alter both the row and the button. Missing one would give a row whose selection semantics differ from its radio button, or a tap that behaves differently depending on where it lands. The row also carries a `when` nested inside `stringResource`, inside `Text`, inside `Row`, inside the loop, which hides how little the loop really does.

I want to move the row into a private composable, `SearchModeRow`, that takes the mode, a `selected` flag and an `onSelect` callback. The loop then evaluates `chosen == mode` once and creates one lambda that sets `chosen`. Inside the row, both `selectable` and `RadioButton` receive that same flag and that same callback, so they cannot drift apart unless someone deliberately passes something else. The state itself stays with the screen, and the comment above the loop, which says that nothing reaches the caller until Apply, remains true.

A smaller option is to declare two local values at the top of the loop body and use them in both controls. That would remove the duplication, but the nested layout and the `when` would stay in the middle of the screen. Another option is to pass `null` as the radio button's `onClick` and let the row handle every tap. In Material 3 that also changes the button's own semantics and its minimum touch size, so the row could change height and accessibility services could see a different tree. That is a behaviour change and does not belong in a refactor, so the button keeps its own click handler.

Take `chosen` as `BUY` and look at the `RENT` row. Under the present lines, `chosen == mode` is evaluated to false for the `Row` and again to false for the `RadioButton`, and a tap on either runs its own copy of `chosen = mode`, which leaves `chosen` as `RENT`. Under the new lines, the loop passes `selected = false` once, and a tap on either control calls `onSelect`, which also leaves `chosen` as `RENT`. After recomposition the `RENT` row receives true and the `BUY` row receives false, as happens now.

The extracted row needs the horizontal padding that currently comes from `dimension.m`. I read `localDomainDimension.current.m` inside `SearchModeRow` instead of adding a parameter, in the same way as the typography is already read where it is used. The screen's `dimension` presumably holds the same composition local, and nothing between the loop and the row provides a different value, so the padding should be unchanged. The order of the modifiers has to be preserved too: `selectable` comes before `padding`, so the padded area at the sides remains tappable.

The label `when` moves with the row and keeps its three branches for `BUY`, `RENT` and `SOLD`, with no `else`, so a new mode would still fail to compile until it gets a label. I do not split it into a function of its own, because the row is its only user here. The test tag also stays on the `Row`, built from `mode.name`, so the `SOLD` row is still found as `SEARCH_MODE_SOLD`.

A UI test should pin down that both tap targets are equivalent. It can start from `BUY`, tap the row tagged `SEARCH_MODE_RENT`, check that only that row is selected and that the apply callback has not run, then press `SEARCH_MODE_APPLY_BUTTON` and expect `RENT`. A second case should do the same through the radio button inside the row. Both should pass before and after the change, since no caller has to be adjusted: the new composable is private, and `applySearchFilterMode` is still called with `chosen`.

@@ -56,28 +56,7 @@
         )
         // A tap on a row only updates the local pick; nothing reaches the caller until Apply.
         SearchListingStatusType.entries.forEach { mode ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = chosen == mode, onClick = { chosen = mode })
-                    .padding(horizontal = dimension.m)
-                    .testTag("SEARCH_MODE_${mode.name}"),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(
-                        when (mode) {
-                            SearchListingStatusType.BUY -> R.string.search_mode_buy
-                            SearchListingStatusType.RENT -> R.string.search_mode_rent
-                            SearchListingStatusType.SOLD -> R.string.search_mode_sold
-                        },
-                    ),
-                    style = localDomainTypography.current.body,
-                )
-                // The button sets the same pick as its row, so a tap on either selects the mode.
-                RadioButton(selected = chosen == mode, onClick = { chosen = mode })
-            }
+            SearchModeRow(mode = mode, selected = chosen == mode, onSelect = { chosen = mode })
         }
         Row(modifier = Modifier.fillMaxWidth().padding(dimension.m), horizontalArrangement = Arrangement.spacedBy(dimension.s)) {
             // On compact widths there is no Cancel button, and Apply is the only button the sheet
@@ -96,3 +75,30 @@
         }
     }
 }
+
+/** One radio row: the label of [mode] and its button, which share [selected] and [onSelect]. */
+@Composable
+private fun SearchModeRow(mode: SearchListingStatusType, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = localDomainDimension.current.m)
+            .testTag("SEARCH_MODE_${mode.name}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(
+                when (mode) {
+                    SearchListingStatusType.BUY -> R.string.search_mode_buy
+                    SearchListingStatusType.RENT -> R.string.search_mode_rent
+                    SearchListingStatusType.SOLD -> R.string.search_mode_sold
+                },
+            ),
+            style = localDomainTypography.current.body,
+        )
+        // The button takes the same callback as its row, so a tap on either selects the mode.
+        RadioButton(selected = selected, onClick = onSelect)
+    }
+}
